When the launcher list is refreshed, live show rows that are already on screen cross-fade even if the same show is still in the same state, so the list flickers. Such rows should update in place. Only a switch between live and replay should still animate.

areContentsTheSame returns oldItem == newItem, and that equality covers countlyShowEvent and countlyClickEvent. Both default to a fresh MutableLiveData, which has only identity equality. LauncherViewModel builds its items with just the response and the isLive flag, so a refreshed item never equals its predecessor, even when the response is identical. DiffUtil therefore reports a change for every matched row. Because the callback supplies no change payload, RecyclerView's default item animator cross-fades the old and new view holders.

The obvious alternative is to compare only liveInfo and isLive in areContentsTheSame. I decide against it, because an unchanged row would then not be bound again: its view holder would stay attached to the old item's events while the list already holds the new item. That probably breaks the show and click tracking. It would also depend on GetLiveInfoResponse having value equality, which still has to be checked. Returning a payload from getChangePayload avoids both problems. The row is still reported as changed and bound to the new item, but the default animator reuses the view holder when the payload list is not empty, so nothing fades.

Take two separately built items for one show, both with isLive = true. Today they are unequal and the payload is null, so the row cross-fades. With the override the payload is non-null and the row updates in place. If the old item has isLive = true and the new one false, the payload stays null and the cross-fade remains, which suits a show that has turned into a replay. A changed title or cover within the same state also appears without a fade, and I accept that.

A payload still reaches the ordinary full bind unless the adapter overrides the payload variant of onBindViewHolder, so that has to be checked in LiveShowAdapter. A test should pin down that getChangePayload is non-null for equal isLive values and null for differing ones, and that areContentsTheSame still returns false for two separately built items.

@@ -15,6 +15,8 @@
 data class LauncherLiveShowItem(
     val liveInfo: Live.GetLiveInfoResponse,
     val isLive: Boolean,
+    // MutableLiveData has identity equality, so two items built separately with these defaults are
+    // never equal, even for the same show.
     val countlyShowEvent: MutableLiveData<LauncherCounltyStatus> = MutableLiveData(LauncherCounltyStatus.NEW),
     val countlyClickEvent: MutableLiveData<LauncherCounltyStatus> = MutableLiveData(LauncherCounltyStatus.NEW),
 ) {
@@ -57,6 +59,19 @@
             override fun areContentsTheSame(oldItem: LauncherLiveShowItem, newItem: LauncherLiveShowItem): Boolean {
                 return oldItem == newItem
             }
+
+            private val refreshInPlace = Any()
+
+            // A refreshed item is never equal to the old one, so its row is always bound again. With
+            // a payload the default item animator reuses the view holder and the row does not
+            // flicker. A switch between live and replay has no payload and keeps the cross-fade.
+            override fun getChangePayload(oldItem: LauncherLiveShowItem, newItem: LauncherLiveShowItem): Any? {
+                return if (oldItem.isLive == newItem.isLive) {
+                    refreshInPlace
+                } else {
+                    null
+                }
+            }
         }
     }
 }
